The store's category list loses the user's place. After a user scrolls down, opens a category and the list is later rebuilt, it starts again at the top. This happens when the screen is recreated after rotation or process restore, or when the categories are loaded again. On long category lists the user then has to scroll back down to find the category they were browsing.

When the categories are reloaded, the list should return to the category that was last opened, in about the same spot on screen. This should also work after the screen is recreated. If that category no longer exists, the list should stay close to where it was.

Today the class wires a click listener on firstLstView that reads a Category from firstLstViewAdapter and hands its cate_id and cate_name to toGoodList. That method hides this fragment and adds a goods list fragment on the back stack. Whenever the base class delivers categories to onFinishLoadShopCategory, a brand new CategoryHorzontalAdapter is built and set on firstLstView. Setting a fresh adapter on a list view resets its scroll position. The existing comment already says each load replaces the whole adapter rather than updating the old one. So the list starts again at the top after every load, and nothing in the class records which category the user was looking at.

The base class loads the categories again whenever the view is recreated, so this shows up mostly after recreation. The fragment keeps no state of its own in a saved-instance bundle, so a rotation or a restore after the process has been killed brings the user back to the top of the list.

I want to remember three things at the moment a category is opened: its cate_id, its adapter position and the pixel offset of the clicked row from the top of the list. When categories arrive, I look the id up in the new adapter and call setSelectionFromTop with the found index and the remembered offset. That puts the row back where the user last saw it. The three values go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is non-null. The next load after recreation can then use them. Because firstLstView accepts setDivider, it is probably a ListView, so setSelectionFromTop is available on it.

I considered simply saving getFirstVisiblePosition and restoring that index. That breaks when the category list changes between loads, because an index then points at a different category. Looking the category up by cate_id keeps the user on the same category even if others were inserted above it. The remembered position is only a fallback for when the id is gone. In that case I clamp it to the new count minus one so the list stays close to where it was. I also thought about recording the position on every scroll through a scroll listener. The click handler is the one place the user clearly commits to a category, and it avoids adding another listener to a list the base class probably also manages.

The recording happens in the click handler, where the clicked row view (arg1) and its position are already at hand, so arg1.getTop() gives the offset. I keep it in a small method that records only when cid is non-null. That mirrors toGoodList, which does nothing for a null id, so a click that opens nothing does not move the remembered place. The adapter index comes straight from the click position, the same way the existing code already feeds that position to firstLstViewAdapter.getItem. Lookups and restores therefore use the same numbering.

Restoring happens right after setAdapter in onFinishLoadShopCategory. If lastCategoryPosition is still -1, nothing has been opened yet and the method returns, so a first visit keeps today's behaviour of starting at the top. An empty result also returns early, because there is no row to select and count minus one would be negative. The lookup walks firstLstViewAdapter from 0 to getCount and compares cid.equals(category.cate_id). It skips null items and returns -1 if nothing matches.

Take an example. There are thirty categories, and the user opens the one at index 17 with cate_id "88" while its row sits 240 pixels below the top of the list. The device is then rotated. Under the present code the base class reloads, setAdapter runs, and the list shows index 0 at the top. Under the new code the bundle brings back "88", 17 and 240. The lookup finds "88" at index 17, and setSelectionFromTop(17, 240) puts that row back 240 pixels down.

In a second case, the reload returns only ten categories and "88" is not among them. The lookup gives -1, the position becomes the smaller of 17 and 9, which is 9, and the list scrolls to the last row with the saved offset. The list view clamps the offset itself if it is too large. If "88" instead reappears at index 20 because three categories were added above it, the list goes to 20, not 17.

Some things do not change. The goods list arguments, the back-stack name "shopCategoryFragment", the "goodsLstFragment" tag and the call to addFgTag are untouched, and the caller that just constructs the fragment still works. The bundle keys are new and live only in the fragment's own saved state, so no stored or server format is involved. onSaveInstanceState calls super first so anything the base class saves is kept. The comment in onFinishLoadShopCategory needs to say that the reset is now undone by scrolling back. When the fragment is only hidden and shown again through the back stack, its view is not rebuilt and the list keeps its own position, so the new logic does not run there.

A test should cover several cases. A first load with nothing opened stays at position 0. A reload after opening a category scrolls to that category's new index with the recorded offset. A missing id falls back to the clamped old index. An empty result leaves the list untouched. A saved bundle with the three keys restores the same behaviour after recreation. A click on a category with a null id records nothing and opens nothing.

@@ -28,10 +28,26 @@
 
 	private CategoryHorzontalAdapter firstLstViewAdapter;
 
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+	private static final String KEY_LAST_CATEGORY_POSITION = "lastCategoryPosition";
+	private static final String KEY_LAST_CATEGORY_TOP = "lastCategoryTop";
+
+	// The category the user last opened, its place in the list and its row's offset from the
+	// top of the list at that moment; used to put the list back where it was after a reload.
+	private String lastCategoryId;
+	private int lastCategoryPosition = -1;
+	private int lastCategoryTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastCategoryId = savedInstanceState.getString(KEY_LAST_CATEGORY_ID);
+			lastCategoryPosition = savedInstanceState.getInt(KEY_LAST_CATEGORY_POSITION, -1);
+			lastCategoryTop = savedInstanceState.getInt(KEY_LAST_CATEGORY_TOP);
+		}
 
 		btnSearch.setVisibility(View.INVISIBLE);
 		firstLstView.setDivider(null);
@@ -44,6 +60,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CATEGORY_ID, lastCategoryId);
+		outState.putInt(KEY_LAST_CATEGORY_POSITION, lastCategoryPosition);
+		outState.putInt(KEY_LAST_CATEGORY_TOP, lastCategoryTop);
+	}
+
 	private void addListener() {
 		// The adapter is read at click time, so the click uses whatever list
 		// onFinishLoadShopCategory set last.
@@ -53,9 +77,19 @@
 					int position, long id) {
 				Category category = firstLstViewAdapter
 						.getItem(position);
+				rememberCategory(category.cate_id, position, arg1.getTop());
 				toGoodList(category.cate_id, category.cate_name);
 			}
 		});
+	}
+
+	private void rememberCategory(String cid, int position, int top) {
+		// Only a click that opens a goods list moves the remembered place.
+		if (cid != null) {
+			lastCategoryId = cid;
+			lastCategoryPosition = position;
+			lastCategoryTop = top;
+		}
 	}
 
 	private void toGoodList(String cid, String title) {
@@ -86,9 +120,37 @@
 
 	@Override
 	protected void onFinishLoadShopCategory(List<ShopCategory> result) {
-		// Each load replaces the whole adapter instead of updating the old one.
+		// Each load replaces the whole adapter instead of updating the old one, which sends the
+		// list back to its top, so the last opened category is scrolled back into place.
 		firstLstViewAdapter = new CategoryHorzontalAdapter(result,
 				attachActivity);
 		firstLstView.setAdapter(firstLstViewAdapter);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		// Nothing has been opened yet: the list keeps its default start at the top.
+		if (lastCategoryPosition < 0)
+			return;
+		int count = firstLstViewAdapter.getCount();
+		if (count == 0)
+			return;
+		int position = findCategoryPosition(lastCategoryId);
+		if (position < 0) {
+			// The category is gone from the new list; stay near where it used to be.
+			position = Math.min(lastCategoryPosition, count - 1);
+		}
+		firstLstView.setSelectionFromTop(position, lastCategoryTop);
+	}
+
+	private int findCategoryPosition(String cid) {
+		if (cid == null)
+			return -1;
+		for (int i = 0; i < firstLstViewAdapter.getCount(); i++) {
+			Category category = firstLstViewAdapter.getItem(i);
+			if (category != null && cid.equals(category.cate_id))
+				return i;
+		}
+		return -1;
 	}
 }
